Turning the device, or any other configuration change that recreates the events screen, throws away what the user was doing. The calendar jumps back to today, the list falls back to the default mode even if the user had switched to My Events, and an open search is closed and its text is lost. The screen should come back as it was left: the same selected day, the same mode, and the same search text, including when the event detail screen was on top at the time. This matters most for users who search and browse in landscape.

Right now `onCreateView` ignores its `savedInstanceState` argument completely. It builds a fresh adapter, and `setupCalendar` always assigns `this.selectedDate = new Date()`. The only mode changes come from the button listener and the search expand and collapse listeners. There is no `onSaveInstanceState`, so the selected day, the current `EventsArrayAdapter.ViewMode` and the search query exist only in fields and views. All of that is gone when the activity recreates the fragment. The tab bar activity builds the fragment with a plain `new EventsFragment()`, so recreation after a rotation goes through the normal restore path, and the bundle is the natural place for this state.

I want to save three things: the selected date as a long, the underlying view mode as its enum name, and the search text if there is one. All three are plain values that fit a `Bundle`. This is instance state only. Nothing here is written to storage or sent to the server, so storing the enum by `name()` and reading it back with `valueOf` is safe within one app version.

The view mode needs some care. When search is open, the adapter reports `Search`, but that is not a mode I can restore by itself. Entering search goes through the menu expand listener, and that listener records `preSearchViewMode` from whatever mode the adapter is in at that moment. So when the adapter is in `Search`, I save `preSearchViewMode` instead. On restore I call `switchToViewMode` with it after `setupCalendar` and `applyTheme`, and before `loadData`, so the buttons and the calendar visibility are right before the loading message appears. `switchToViewMode` already returns early when the mode is unchanged, so restoring the adapter's default mode costs nothing. Later, when the search is re-expanded, the expand listener picks up the restored mode as the pre-search mode, so collapsing search returns the user to the same place as before.

The search text has two cases. If the search view is open (`!searchView.isIconified()`), I save its current query. If it is closed but the search menu item is hidden, the detail screen is on top. The item-click listener has collapsed the search and stored the query in `previousSearchText` so that `restoreSearch` can bring it back from `tabBecameVisible`. In that case I save `previousSearchText`. In every other case I save null. A `previousSearchText` left over from an earlier detail visit therefore does not reopen a search that the user has since closed.

Restoring search cannot happen in `onCreateView`, because the menu and the search view only exist once `onCreateOptionsMenu` runs. I keep a one-shot flag that `onCreateView` sets when the saved text is non-null. At the end of `onCreateOptionsMenu` I check it and clear it. If the "eventDetail" fragment is present, which I look up the same way `onBackPressed` does, I hide the search item, as the item-click path does, and leave `previousSearchText` for `tabBecameVisible`. Otherwise I call `restoreSearch`, which expands the item, sets the query and un-iconifies the view. After that I clear `previousSearchText`, so the text does not later behave like a leftover from a detail visit. The flag matters because `onCreateOptionsMenu` can run again whenever the menu is invalidated, and I do not want it to reopen a search the user closed.

For the date, `setupCalendar` now keeps a restored `selectedDate` if it lies within `firstDate` and `lastDate`, and otherwise falls back to `new Date()` as before. The range is recomputed from the current time on every creation, so a value saved long ago could fall outside the calendar's minimum and maximum. Using it there could confuse the calendar widget and the adapter. One edge case: a selection made exactly on the first day of the range is stored as that day's start, which can be slightly earlier than `firstDate`. That selection falls back to today. I accept that. The comment about the current time not being midnight still holds for the fallback, and I extend it to mention the restored case.

`onSaveInstanceState` can probably run on a fragment whose view was never created, for example a tab that has not been shown yet. In that case the adapter is null and I save nothing beyond what `super` saves. Saving an absent date is skipped, and reading it back uses a default of 0 to mean "not saved".

Here is an example. The user switches to My Events, taps back to Calendar, selects a day three weeks ahead, switches to My Events again and rotates. Today the screen returns in the adapter's default mode, probably Calendar, with today selected. With the change it returns in My Events, and switching to Calendar shows the day three weeks ahead still selected. In a second example the user opens search from Calendar, types "yoga" and rotates. Today the search is collapsed and "yoga" is lost. With the change the search is expanded with "yoga", the adapter runs that search, and collapsing it returns to Calendar.

The restored search runs before the events finish loading. The adapter probably reapplies its current mode when `updateData` arrives, but that still has to be checked so that the results for "yoga" fill in after loading. A test should rotate in each mode and check the buttons and the calendar's visibility. It should rotate with search open and with the detail screen open over an active search, then go back and confirm that `tabBecameVisible` restores the text. It should also check that closing a restored search and invalidating the menu does not reopen it.

@@ -66,6 +66,13 @@
     private String previousSearchText = null;
     private ListView eventsListView;
     private List<EventCategory> memberCategories;
+    private boolean restoreSearchOnMenuCreation = false;
+
+    // MARK: - Saved State Keys
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_VIEW_MODE = "viewMode";
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     // MARK: - Overridden Methods And Interfaces
 
@@ -109,9 +116,31 @@
         cal.add(Calendar.MONTH, 12);
         this.lastDate = cal.getTime();
 
+        // Bring back the state saved before the fragment was recreated, such as after a rotation.
+        EventsArrayAdapter.ViewMode restoredViewMode = null;
+        if (savedInstanceState != null) {
+            long savedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, 0);
+            if (savedDate != 0) {
+                this.selectedDate = new Date(savedDate);
+            }
+
+            String savedViewMode = savedInstanceState.getString(STATE_VIEW_MODE);
+            if (savedViewMode != null) {
+                restoredViewMode = EventsArrayAdapter.ViewMode.valueOf(savedViewMode);
+            }
+
+            // The search itself can only be restored once the menu exists.
+            this.previousSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            this.restoreSearchOnMenuCreation = this.previousSearchText != null;
+        }
+
         this.setupCalendar();
 
         this.applyTheme();
+
+        if (restoredViewMode != null) {
+            this.switchToViewMode(restoredViewMode);
+        }
 
         // Load data for the calendar here.
         this.loadData();
@@ -168,6 +197,19 @@
                 return true;
             }
         });
+
+        // After the fragment is recreated, bring back a search that was open at the time.
+        if (this.restoreSearchOnMenuCreation) {
+            this.restoreSearchOnMenuCreation = false;
+
+            if (this.getActivity().getSupportFragmentManager().findFragmentByTag("eventDetail") != null) {
+                // The detail screen is showing, so keep search hidden until tabBecameVisible restores it.
+                this.searchMenuItem.setVisible(false);
+            } else {
+                this.restoreSearch();
+                this.previousSearchText = null;
+            }
+        }
     }
 
     @Override
@@ -195,6 +237,35 @@
     public void myEventsChanged(Event event) {
         // Reload the data because the user may have signed up for something new.
         this.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.adapter == null) {
+            // The view was never created, so there is nothing to save.
+            return;
+        }
+
+        if (this.selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+        }
+
+        // Search is restored through the menu, so save the mode that was active before it.
+        EventsArrayAdapter.ViewMode viewMode = this.adapter.getViewMode() == EventsArrayAdapter.ViewMode.Search ? this.preSearchViewMode : this.adapter.getViewMode();
+        if (viewMode != null) {
+            outState.putString(STATE_VIEW_MODE, viewMode.name());
+        }
+
+        // Save the open search, or the search hidden while the detail screen is showing.
+        String searchText = null;
+        if (this.searchView != null && !this.searchView.isIconified()) {
+            searchText = this.searchView.getQuery().toString();
+        } else if (this.searchMenuItem != null && !this.searchMenuItem.isVisible()) {
+            searchText = this.previousSearchText;
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     // MARK: - Instance Methods
@@ -256,9 +327,12 @@
                 .setMaximumDate(this.lastDate)
                 .commit();
 
-        // This is the current time, not midnight. The adapter truncates it when looking up the
+        // A restored selection is kept if it still falls inside the calendar's range. Otherwise
+        // this is the current time, not midnight. The adapter truncates it when looking up the
         // calendar day.
-        this.selectedDate = new Date();
+        if (this.selectedDate == null || this.selectedDate.before(this.firstDate) || this.selectedDate.after(this.lastDate)) {
+            this.selectedDate = new Date();
+        }
         this.calendarView.setSelectedDate(this.selectedDate);
         this.calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
